An order keeps one update time, which belongs to the status it has now. Once the order moves on and a new time is set, the time of the previous step is lost, so the timeline on the detail screen can only date its latest step. We want an order to remember when it came to each step it goes through on the device, to give that time back for any status, and to say which steps have a known time, oldest first. An unsubmitted order counts as no step. Code that uses the existing getters and setters must see no difference.

The order holds its progress in two independent fields. The status says where it is, and updateTime says when it was last touched. setStatus is a bare assignment and so is setUpdateTime, so nothing ties a time to the status it was valid for. The comment on updateTime already admits the consequence: the detail screen splits that text to fill the latest timeline step, and only that one.

The information is not missing at the start, it is thrown away. When an order that has been in status 1 is given status 2 and a new update time, the object knows for a moment both the step being left and the time it was reached. Then the second assignment overwrites the text. I want the order to keep that pair at the one point where it is still available.

Take an order with status 1 and updateTime "2016-03-01 10:00:00". Today a caller moves it with setStatus(2) and setUpdateTime("2016-03-04 09:30:00"). Afterwards getStatus gives 2 and getUpdateTime gives the March 4 text, and no call on the object can produce March 1 again. With the new lines the caller writes moveToStatus(2, "2016-03-04 09:30:00") instead. The two getters give exactly the same values as before, but reachedAt(1) gives "2016-03-01 10:00:00", reachedAt(2) gives the March 4 text, and timedSteps gives 1 and then 2.

The obvious shortcut is to do the bookkeeping inside setStatus, so that every caller gets it for free. I decide against that because the setters can be called in either order. If a caller sets the new time first and the status second, setStatus would file the new time under the old status. Filling a fresh order is worse: its status starts at the int default 0, so setting the time and then a status of 3 would record a visit to status 0 that never happened. A wrong date on a timeline is worse than an absent one.

So the move becomes one explicit operation that takes both values together. That removes the ordering question, because the old pair is read before either field changes. The plain setters stay as they are and I only document that setStatus keeps no step time. It also means the feature is opt in: a screen that goes on using the setters gets no history, and somebody still has to switch the detail screen over before a user sees more dates.

For storage I use a map from status to time text. A list of pairs would also work, but the question the timeline asks is about a given status, which is a lookup. I choose LinkedHashMap because its insertion order gives the sequence of the steps at no extra cost, and I would rather not assume that a higher status number always means a later step. The class is Serializable and LinkedHashMap, Integer and String are too, so the recorded times travel with the order wherever Java serialization carries it.

The map stays null until a step with a time is actually left. That is partly thrift and partly caution. If some code turns an order into JSON from its fields or bean getters, an always present empty map might show up there, whereas a null field is commonly omitted. For the same reason I avoid a get prefix on the two reading methods: timedSteps takes no arguments and could otherwise look like a property to a bean based library. Whether orders are ever sent that way still has to be checked before a screen starts using the new move.

The step the order is in now is deliberately not copied into the map. Its time is updateTime, and holding it twice would let the two drift apart as soon as someone calls setUpdateTime. reachedAt therefore answers from updateTime when asked about the current status and from the map otherwise. An order that was loaded and never moved still gives a sensible answer: its current step has a time, and every other step gives null.

The comment on status says that -1 marks an order not yet submitted, and that every other value maps to buttons and timeline steps. I give that value a name next to the field and treat it as no step at all. An order at -1 that moves to status 0 at "2016-03-01 10:00:00" has nothing to remember, even if somebody had put a text in updateTime beforehand. reachedAt(-1) is null, and timedSteps holds only 0.

Orders may also go back. Suppose the order from the first example returns to status 1 at "2016-03-05 08:00:00". The move files March 4 under status 2, drops the old entry for status 1, and puts the new text in updateTime. reachedAt(1) then gives March 5, reachedAt(2) gives March 4, and timedSteps gives 2 and then 1. Keeping every visit would need a different structure, and a timeline with one row per status has no place for it, so the latest visit wins.

Moving to the status the order already has is treated as a renewal of its time and nothing else. No step is left, so nothing is recorded. A null time is accepted as the setters accept it. A step left without a time adds no entry, so timedSteps does not list a status for which reachedAt would only return null. I do not validate the text, because the class does not do that for updateTime either.

timedSteps builds a new list on each call, so a caller can change the result without touching the order. It has one small trap: a plain setStatus may put the order back on a status that is still in the map. I remove the current status from the copied list before appending it at the end, using Integer.valueOf so that the list removes by value and not by index. rememberCurrentStep removes its key before putting it for a related reason, since LinkedHashMap keeps the old position when a key is merely overwritten.

Existing callers are unaffected. The detail screen splits getUpdateTime on a space, and the values from reachedAt have the same form, so it can treat them the same way later. Other code builds orders with new Order() and the setters, which still works. Two limits remain. An order fetched again as a new object starts without recorded times, because they exist only in this instance. And no serialVersionUID stands at the top of the class, so serialized orders kept on disk across an app update might fail to load; orders are probably only passed between screens, but that is worth a check.

A test should pin down the forward move with both times readable, the return to an earlier step with its changed order, and the renewal that records nothing. It should also cover leaving -1 and leaving a step whose time is null. One case should use only setStatus and setUpdateTime and confirm that the former status has no time, so that nobody later moves the recording into the setters unnoticed. Finally, a round trip through Java serialization should return the same recorded times, since the order reaches the detail screen as a serializable argument.

@@ -2,12 +2,17 @@
  * Serializable order passed between screens as "argsOrder" and changed in place by
  * BackOrderDetailFragment as it moves through statuses. It names buyer and seller by user id, plus
  * display names, the service's name and introduction, and a unit price. It also holds a teaching
- * time in days and the last update time as "date time" text. All fields are plain get/set pairs
- * with no checks.
+ * time in days and the last update time as "date time" text. Fields are plain get/set pairs with no
+ * checks; a move made through moveToStatus also keeps the time of the step being left, so that the
+ * timeline can date more than its latest step.
  */
 package com.sydarel.teachpal.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单
@@ -21,6 +26,10 @@
 	private int orderId;
 	private String orderNo;
 	private int type;// 0 服务 1 任务
+	/**
+	 * Status of an order not yet submitted. It is no timeline step and never has a time.
+	 */
+	public static final int STATUS_UNSUBMITTED = -1;
 	/**
 	 * -1 marks an order not yet submitted; the detail screen maps every other value to its buttons
 	 * and timeline steps.
@@ -49,6 +58,12 @@
 	 * latest timeline step.
 	 */
 	private String updateTime;
+	/**
+	 * Times of the steps already left, by status, in the same text form as updateTime and oldest
+	 * first. Stays null until moveToStatus leaves a step that has a time. The time of the current
+	 * step is always updateTime, whatever stands here.
+	 */
+	private Map<Integer, String> stepTimes;
 
 	public int getOrderId() {
 		return orderId;
@@ -78,10 +93,50 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status alone, as when an order is filled with loaded data. The time of the step
+	 * being left is not kept; moveToStatus does that.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Moves the order to another step and sets updateTime to the time of that move. The time of
+	 * the step being left is kept and can be read with reachedAt.
+	 * <p>
+	 * Moving to the status the order already has only renews its time. Coming back to an earlier
+	 * step drops the old time of that step, so each step has its latest one.
+	 *
+	 * @param newStatus
+	 *            status the order has from now on
+	 * @param time
+	 *            time of the move, a date and a time separated by one space
+	 */
+	public void moveToStatus(int newStatus, String time) {
+		if (newStatus != status) {
+			rememberCurrentStep();
+			if (stepTimes != null) {
+				stepTimes.remove(newStatus);
+			}
+		}
+		status = newStatus;
+		updateTime = time;
+	}
+
+	private void rememberCurrentStep() {
+		String time = reachedAt(status);
+		if (time == null) {
+			return;
+		}
+		if (stepTimes == null) {
+			stepTimes = new LinkedHashMap<Integer, String>();
+		}
+		// remove first, a plain put would keep the old position of the key
+		stepTimes.remove(status);
+		stepTimes.put(status, time);
+	}
+
 	public int getBussinessId() {
 		return bussinessId;
 	}
@@ -185,4 +240,39 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Tells when the order last came to a status, in the same text form as updateTime.
+	 *
+	 * @param step
+	 *            status to look up
+	 * @return updateTime for the current status, the kept time for a step left through
+	 *         moveToStatus, null if no time is known or the status is STATUS_UNSUBMITTED
+	 */
+	public String reachedAt(int step) {
+		if (step == STATUS_UNSUBMITTED) {
+			return null;
+		}
+		if (step == status) {
+			return updateTime;
+		}
+		return stepTimes == null ? null : stepTimes.get(step);
+	}
+
+	/**
+	 * Lists the statuses for which reachedAt knows a time, oldest first, so the current one comes
+	 * last. The list is a copy and may be changed freely.
+	 */
+	public List<Integer> timedSteps() {
+		List<Integer> steps = new ArrayList<Integer>();
+		if (stepTimes != null) {
+			steps.addAll(stepTimes.keySet());
+		}
+		// setStatus may have gone back to a step that is still kept
+		steps.remove(Integer.valueOf(status));
+		if (reachedAt(status) != null) {
+			steps.add(status);
+		}
+		return steps;
+	}
 }
